The card scan screen looks up whatever it is handed. A scan that carries only whitespace or nothing goes to the server, so the user waits for a lookup that cannot identify a card. A second scan during a running lookup starts another one beside it. The first answer then closes the loading indicator for both, and the other may show an error after the user has already been let through. Blank scans should be refused with a message asking for a new scan. Scans during a lookup should be refused with a request to wait. A missing lab config should still restart the app, whatever was scanned.

lotInCheck currently has one check before it starts a lookup: if LabApp.sLabConfig is null, it restarts the app and returns. After that it calls showLoading("查询中....") and queries the API with the lab id and whatever string it received. Nothing looks at the content of that string, and nothing asks whether an earlier lookup is still running. Both gaps lead to the same trouble: the user gets a wait or an error that does not fit what happened at the reader.

The blank case is the simpler one. If the content is "\r\n", today's code shows the loading indicator and sends a request with that value. Whatever comes back, the server has no card to identify, and a failure ends in showNetError(e), although the real cause is a bad read. With the new check, "\r\n".isBlank() is true, so the user sees "未读取到卡片信息，请重新刷卡" and no request is made. SerialPortHelper probably drops some empty reads itself, which still has to be checked, but lotInCheck is a public function and should not depend on that.

The overlapping case is worse because two lookups share one loading indicator. Suppose "A1B2" is scanned and "C3D4" follows before the first answer arrives. Today both start a lookup. If "A1B2" succeeds, its consumer closes the loading indicator and opens ExThingsActivity while "C3D4" is still pending. If "C3D4" then fails, showNetError(e) runs for a user who is already through. Under the new code "C3D4" meets a running lookup, the user sees "正在查询上一张卡，请稍候", and only "A1B2" is ever queried, so there is one answer and one outcome.

I considered letting the newest scan win by disposing the running lookup and starting again. A repeated scan while waiting is most likely the same card held to the reader twice, and restarting the lookup each time would only make that user wait longer. A disposed subscription also calls neither consumer, so the loading indicator would have to be managed separately. Refusing the later scan avoids both problems, and the message makes clear that the scan was noticed but not used.

To know whether a lookup is running, I keep its Disposable in mLookupDisposable and ask isDisposed, instead of setting and clearing a Boolean. RxJava marks the subscription as disposed when it fails or completes, and also when someone disposes it from outside. The base class probably does the latter with everything given to addDisposable. A Boolean cleared only in the consumers would stay true after such a disposal and block every later scan. Even if the answer arrives during subscribe, the field then receives a subscription that has already ended, so the next scan is accepted.

The order of the checks matters. The lab config check stays first, so a blank scan without lab config still leads to the toast and the restart as it does now. The running lookup is tested before the content, because a blank read during a lookup should ask the user to wait and not to scan again. Both new checks return before showLoading, so a refused scan neither opens the indicator nor disturbs the one that belongs to the running lookup. The accepted string is passed on untrimmed, since the server may rely on its exact form.

One consequence is that a lookup that never ends now keeps later scans out. The HTTP client probably has a timeout that turns this into a failure, and that is worth confirming. After a failure the subscription is already disposed when showNetError(e) runs, so the user can scan again at once. LabMainActivity only starts this activity through an Intent, so it is unaffected. The file header has to change as well, because it says that each serial scan becomes a user lookup.

A test should hold the first lookup open, call lotInCheck with "A1B2" and then "C3D4", and expect exactly one request. It should then fail that lookup and expect the next scan to send a request again. For "" and "\r\n" it should expect no request and no loading indicator, and with a null lab config it should still expect the restart for a blank string.

@@ -1,9 +1,10 @@
 /*
- * Hosts the card authentication fragment and turns each serial scan into a user lookup. Key events
- * go to SerialPortHelper, and its listener hands the scanned content to lotInCheck. lotInCheck
- * checks that lab config exists, queries the API with the lab id and the content, and on success
- * opens ExThingsActivity with the returned nickname. The serial helper is paused and resumed along
- * with the activity, and the back countdown is enabled.
+ * Hosts the card authentication fragment and turns serial scans into user lookups, one at a time.
+ * Key events go to SerialPortHelper, and its listener hands the scanned content to lotInCheck.
+ * lotInCheck checks that lab config exists, refuses a scan that is blank or that arrives during a
+ * running lookup, queries the API with the lab id and the content, and on success opens
+ * ExThingsActivity with the returned nickname. The serial helper is paused and resumed along with
+ * the activity, and the back countdown is enabled.
  */
 package com.ralvefen.laboratory.ui.things
 
@@ -26,6 +27,7 @@
 import com.rc.core.log.RcLog
 import com.rc.httpcore.client.ApiRepository
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.lang.ref.WeakReference
@@ -48,12 +50,33 @@
             })
     }
 
+    /**
+     * The most recent lookup, or null before the first one. It reports isDisposed once the lookup
+     * has ended or has been cancelled, so it needs no clearing.
+     */
+    private var mLookupDisposable: Disposable? = null
+
+    /**
+     * Looks up the user for the scanned content. A scan is refused with a toast, and no request is
+     * made, while an earlier lookup is still running or when the content is blank.
+     */
     fun lotInCheck(username: String) {
         // Without lab config there is no lab id to query, so the app shows a toast and restarts
         // and no request is made.
         if (LabApp.sLabConfig == null) {
             showToast("暂无实验室信息，即将重新获取")
             CommonUtils.restartApp(this)
+            return
+        }
+        // All lookups share one loading indicator, so a second one would lose it to the first
+        // answer and could still report an error after the first had succeeded.
+        if (mLookupDisposable?.isDisposed == false) {
+            showToast("正在查询上一张卡，请稍候")
+            return
+        }
+        // A blank read identifies no card. The server's answer would only hide the real cause.
+        if (username.isBlank()) {
+            showToast("未读取到卡片信息，请重新刷卡")
             return
         }
         showLoading("查询中....")
@@ -71,6 +94,7 @@
                 showNetError(e)
                 e.printStackTrace()
             })
+        mLookupDisposable = disposable
         addDisposable(disposable)
     }
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
